When a key has several construction values and only some have been taken with firstValue, registering a provider for that key makes toMap drop the rest: the snapshot holds only the provided values. A reader that comes later, after the state has been restored, then finds nothing. The snapshot should hold the provided values in registration order, followed by the values nobody has taken yet. If a key's only provider gives null while values are still waiting, the null must keep its place so that later values do not shift. Keys without waiting values must give the same snapshot as today.

toMap fills its target in two passes. It first copies every entry of baseTable, then walks extraEntries and writes each key's provider values over whatever is there. The comment above the second pass says so openly: a key found in both ends up with the provider values. That would be harmless if a key's construction values were always used up before a provider appeared, but nothing guarantees this.

firstValue takes values one at a time. For a stored [a, b, c] it returns a and stores [b, c], so several readers can share one key and each gets its own value. If only the first reader has arrived and registered its provider when a snapshot is taken, b and c are still in baseTable, waiting. toMap copies them into the target and then replaces them with the single provided value. If no provider is registered for the key, the same waiting values survive. So the loss depends only on how many readers happen to have shown up, which is hard to defend.

Take a key "row" built with ["a", "b", "c"]. One call to firstValue returns "a" and leaves ["b", "c"]. A provider that returns "x" is then registered. The present code writes ["b", "c"] into the target and overwrites it with ["x"], so "b" and "c" are gone from the snapshot. With the new code the entry becomes ["x", "b", "c"]. A registry built from that snapshot gives "x" to the first reader and "b" to the second, which is the order the first registry would have followed.

The null case needs care. In the present single-provider branch, a null result writes nothing, so the copied base entry stays. For the same key with a provider that returns null, the snapshot is ["b", "c"], and after restoring, the first reader gets "b", which was meant for the second. The branch for several providers already keeps nulls in its list, so position clearly matters there. I therefore store [null, "b", "c"] in this case. firstValue then returns null to the first reader, the same answer it gives for a missing key, and "b" still goes to the second.

When nothing is waiting, a lone null must still be left out, as it is today. One condition on the combined list covers this: the entry is written unless the list has exactly one element and that element is null. That can also happen when a key's provider list is empty and its one waiting value is null, but then the first pass has already put [null] into the target, so skipping the write loses nothing. An empty provider list with nothing waiting still yields an empty list, as the present multi-provider branch does.

I considered putting the waiting values first and the provided ones after them, but that reverses the order in which readers take values, so the first reader would get "b" instead of "x". I also considered making register drop a key's leftover values, which would at least make the loss deliberate, but it would destroy data that a later reader may still ask for through firstValue. Combining the two inside toMap leaves the stored state alone and changes only the snapshot.

Once every key goes through the same steps, the split between one provider and several has no purpose. The two branches differ only in how they treat a lone null, yet each carries its own copy of the matcher check and the IllegalStateException. I move the check into a private function, provideChecked, so the message is still built from ComposeUtils.unsaveableMessage in the same way. Waiting construction values are not passed to the matcher, just as the first pass copies them unchecked now.

There is one consequence for callers. Code that registers a provider for a key without ever calling firstValue now finds its old construction values behind the provided one, and they would pile up if that were repeated across restores. Readers probably take their value before registering, since that is what firstValue is for, but this is worth checking. A smaller one: a sole provider that registers another provider under its own key while it is being called would now upset the iteration, as it already can when there are several.

Tests should pin both "row" examples, including a second registry built from the snapshot and read twice. They should also check that a lone null with nothing waiting leaves the key out, that two providers with nothing waiting give just their two values, and that a rejected value still throws IllegalStateException from either position. Calling toMap twice in a row should give equal maps, because the waiting values are copied into a new list and baseTable is only read.

@@ -2,7 +2,8 @@
  * Keeps named value lists given at construction plus named providers registered later, and builds
  * a combined snapshot in which every non-null provided value has passed the matcher. firstValue
  * consumes the construction values one at a time per key, while toMap calls the registered
- * providers again on every call.
+ * providers again on every call. For a key that has both, the snapshot lists the provided values
+ * first and then the construction values that firstValue has not consumed yet.
  */
 package store
 
@@ -14,7 +15,7 @@
  * [ConfigSource] implementation that is backed by key-value pairs.
  */
 class KeyedRegistry(initial: Map<String, List<Any?>>?, private val matcher: (Any?) -> Boolean) : ConfigSource {
-    // Values passed in at construction, keyed by name.
+    // Values passed in at construction and not yet taken by firstValue, keyed by name.
     private val baseTable: HashTable<String, List<Any?>>? =
         if (initial.isNullOrEmpty()) null else HashTable<String, List<Any?>>(initial.size).apply {
             initial.forEach { (k, v) -> set(k, v) }
@@ -32,30 +33,31 @@
         }
         val target = HashMap<String, Any?>((baseTable?.size ?: 0) + (extraEntries?.size ?: 0))
         baseTable?.forEach { k, v -> target[k] = v }
-        // Provider entries are written after the base entries, so a key found in both ends up with
-        // the provider values.
-        extraEntries?.forEach { key, value ->
-            if (value.size == 1) {
-                value[0]()?.let {
-                    if (!matches(it))
-                    {
-                        throw ComposeUtils.unsaveableMessage(it).let { message -> IllegalStateException(message.toString()) }
-                    }
-                    target[key] = listOf(it)
-                }
-            } else {
-                target[key] = value.map {
-                    val provided = it()
-                    if (provided != null && !matches(provided))
-                    {
-                        throw ComposeUtils.unsaveableMessage(provided).let { message -> IllegalStateException(message.toString()) }
-                    }
-
-                    provided
-                }
+        // A key found in both ends up with the provider values followed by the base values that are
+        // still waiting, which is the order in which firstValue has to hand them out again.
+        extraEntries?.forEach { key, providers ->
+            val pending = baseTable?.get(key).orEmpty()
+            val combined = providers.mapTo(ArrayList<Any?>(providers.size + pending.size)) { provideChecked(it) }
+            combined.addAll(pending)
+            // A lone null is left out. A null with values behind it keeps its place, otherwise the
+            // first reader would get the value meant for the second.
+            if (combined.size != 1 || combined[0] != null) {
+                target[key] = combined
             }
         }
         return target
+    }
+
+    /**
+     * Calls [fn] and returns its value. A non-null value that the matcher rejects fails with
+     * IllegalStateException.
+     */
+    private fun provideChecked(fn: () -> Any?): Any? {
+        val provided = fn()
+        if (provided != null && !matches(provided)) {
+            throw ComposeUtils.unsaveableMessage(provided).let { message -> IllegalStateException(message.toString()) }
+        }
+        return provided
     }
 
     override fun firstValue(property: String): Any? {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * A key may be registered more than once; every provider is kept in a list for that key.
+     * A key may be registered more than once; every provider is kept in a list for that key, and
+     * the order of that list is the order of the provided values in the [toMap] snapshot.
      */
     override fun register(fn: () -> Any?, property: String): ProviderEntry {
         // A key such as "  " fails with IllegalArgumentException.
